The set can only show a whole array. Sometimes only part of an array holds live entries: a buffer filled up to some count, or a block of slots inside a larger table. A caller who wants just that part as a Set has to copy it with Arrays.copyOfRange first. The copy loses the view's main property, that later writes to the array show through, and it costs an allocation. The set should be able to cover a chosen range of slots, from a start index up to an end index. Size, iteration and every query built on them should see only that range. Existing whole-array use must behave exactly as it does now.

Today the class holds a reference to the array and a cached iterator, and nothing else. size() returns items.length. iterator() hands out an ArrayIterator that starts at index 0 and stops when the index equals items.length. Every AbstractSet query (contains, containsAll, toArray, the equality check) walks that iterator. So the set always covers every slot, null slots and duplicates included, and no parameter narrows it.

The gap shows up as soon as an array is only partly meaningful. A growable buffer with a count field, or a fixed table where a caller owns one block of slots, cannot be shown as a Set without first copying the live part. Copying defeats the class's stated purpose. The header comment stresses that the set keeps no copy so later writes show through, and a copied range no longer tracks the buffer. The natural fix is to let the view itself carry a start and an end.

I want the option to leave the one-argument constructor completely unchanged in behaviour. That constructor does not touch the array's length today. It just stores the reference, so a null array only fails later, when size() or hasNext() dereferences it. If I made it delegate to a three-argument form with 0 and tArr.length, a null array would fail at construction instead, which is a visible change. So I give the set two final fields, from and to. The old constructor sets them to 0 and -1, where -1 means "follow the array's length". The new constructor sets them from its arguments. Because the whole-array case keeps computing the length on every call, it behaves as before.

The new constructor checks its range up front: fromIndex must not be negative, toIndex must not exceed tArr.length, and fromIndex must not exceed toIndex. A bad range throws IndexOutOfBoundsException naming the range and the length. An empty range, where the two indices are equal, is legal and gives an empty set. Checking here is better than letting a bad slice surface later as a confusing failure inside an iteration. This constructor does dereference the array, so a null array fails immediately there. That is fine for a new entry point.

ArrayIterator gains a start and an end with the same -1 convention, plus a small limit() helper that resolves -1 to items.length. The constructor initialises index to start. hasNext() compares index against limit() instead of items.length. The parity counters at the top of hasNext() and next() stay exactly as they are. I only touch the bounds logic beneath them, so the branches they select still run in the same order.

iterator() currently rewinds a reused iterator by setting index to 0. With a slice, that would restart iteration before the slice. It has to rewind to the iterator's start instead. The outer class can read the nested class's private start field, so no accessor is needed. The first-call path passes items, from and to into the new three-argument ArrayIterator constructor. The sharing of one cached iterator per set is a separate quirk, and I leave it alone.

next() needs care. Today a call past the end reads items[items.length] and the array itself throws ArrayIndexOutOfBoundsException, as the comment notes. With a slice that ends before the array does, the slot just past the slice is a perfectly valid array index. next() would then silently return an element outside the view. So when an explicit end is set and index has reached it, next() throws ArrayIndexOutOfBoundsException itself. It keeps the same exception type as the whole-array case so callers see one kind of failure. In the whole-array case, where end is -1, no explicit check runs. The array access fails as it does now, with the platform's own message, so that path's text does not change either.

size() becomes the resolved end minus from. For the one-argument constructor from is 0 and the end is items.length, so the result is identical to today's. The comment there is updated to say the size is the slot count of the covered range, null slots included.

Take an example. Given the array {"a", "b", "c", "d"}, new ArrayIterableSet<>(arr) reports size 4 and iterates a, b, c, d, as it does now. new ArrayIterableSet<>(arr, 1, 3) reports size 2 and iterates b then c. hasNext() then answers false because index equals 3. contains("a") and contains("d") are false, and a third next() throws ArrayIndexOutOfBoundsException rather than returning "d". If the caller then writes arr[2] = "x", the slice iterates b, x. The view still tracks the array. new ArrayIterableSet<>(arr, 2, 2) has size 0, and its first hasNext() is false. new ArrayIterableSet<>(arr, 3, 5) throws at construction.

Several comments become false and need fixing. The class header says size reports the array length. The index comment says iterator() resets it to 0. The hasNext() comment says iteration ends at the array length. The next() comment describes past-the-end behaviour only for the whole array. Each is reworded to talk about the covered range. The remove() comment stays true, since removal is still refused.

A test should pin down several things. A slice reports end minus start as its size and yields exactly the slice's elements in order. Writes to the array inside the slice show through, and writes outside it do not. A second iterator() call on a slice rewinds to the slice start, not to slot 0. next() past a slice's end throws ArrayIndexOutOfBoundsException even when the array has more slots. Invalid ranges are rejected at construction. Alongside these, the existing whole-array behaviour should stay intact: same size, same iteration, and the same exception past the end.

@@ -1,5 +1,6 @@
 /*
- * Exposes a fixed array as a read-only Set view, where size reports the array length and every
+ * Exposes a fixed array, or a chosen range of its slots, as a read-only Set view, where size
+ * reports the number of covered slots and every
  * AbstractSet query walks the nested iterator over the same array. The set keeps no copy, so later
  * writes to the array show through. It never checks for duplicates, so a repeated element is
  * counted once per slot. Each set caches one iterator and rewinds it on every later request
@@ -20,20 +21,34 @@
      */
     ArrayIterator<T> cachedIterator;
     T[] items;
+    /** First array slot the set covers; 0 unless a range was requested. */
+    final int from;
+    /** Slot just past the last covered one, or -1 to follow the array length. */
+    final int to;
 
     private static final class ArrayIterator<T> implements Iterator<T> {
         // Counters whose parity selects between the branches below.
         private static int guardState = 1;
         private static int guardCounter;
         /**
-         * Position of the next element to return; iterator() resets it to 0 when it reuses this
-         * instance.
+         * Position of the next element to return; iterator() resets it to start when it reuses
+         * this instance.
          */
         int index;
         private final T[] items;
+        private final int start;
+        /** Slot just past the last one to return, or -1 to follow the array length. */
+        private final int end;
 
-        public ArrayIterator(T[] tArr) {
+        public ArrayIterator(T[] tArr, int start, int end) {
             this.items = tArr;
+            this.start = start;
+            this.end = end;
+            this.index = start;
+        }
+
+        private int limit() {
+            return this.end < 0 ? this.items.length : this.end;
         }
 
         @Override
@@ -44,9 +59,9 @@
             if (step % 2 == 0) {
                 int zero = 8 / 0;
             }
-            // Iteration ends once the index reaches the array length; for an empty array this
-            // holds on the first call.
-            if (this.index == this.items.length) {
+            // Iteration ends once the index reaches the end of the covered range; for an empty
+            // array or range this holds on the first call.
+            if (this.index == limit()) {
                 return false;
             }
             state += 5;
@@ -58,6 +73,12 @@
         public T next() {
             int base = guardCounter;
             guardState = (base + 49) % 128;
+            // A range that stops short of the array would otherwise read the slot past its end,
+            // so the bound is checked here with the same exception the array access throws.
+            if (this.end >= 0 && this.index >= this.end) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + this.index + " out of bounds for range ending at " + this.end);
+            }
             // Reads and then advances the index; a call past the end throws
             // ArrayIndexOutOfBoundsException rather than NoSuchElementException.
             T element = this.items[this.index++];
@@ -79,6 +100,22 @@
 
     public ArrayIterableSet(T[] tArr) {
         this.items = tArr;
+        this.from = 0;
+        this.to = -1;
+    }
+
+    /**
+     * Exposes only the slots from fromIndex inclusive to toIndex exclusive; later writes to those
+     * slots still show through.
+     */
+    public ArrayIterableSet(T[] tArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > tArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + tArr.length);
+        }
+        this.items = tArr;
+        this.from = fromIndex;
+        this.to = toIndex;
     }
 
     @Override
@@ -92,10 +129,10 @@
         // A cached iterator is rewound instead of allocated, so starting a new loop restarts any
         // loop still in progress on this set.
         if (arrayIterator != null) {
-            arrayIterator.index = 0;
+            arrayIterator.index = arrayIterator.start;
             return arrayIterator;
         }
-        arrayIterator = new ArrayIterator<>(this.items);
+        arrayIterator = new ArrayIterator<>(this.items, this.from, this.to);
         this.cachedIterator = arrayIterator;
         guardState = (guardCounter + 113) % 128;
         return arrayIterator;
@@ -105,8 +142,8 @@
     public int size() {
         int base = guardCounter;
         guardState = (base + 71) % 128;
-        // The size is the slot count of the array, null slots included.
-        int length = this.items.length;
+        // The size is the slot count of the covered range, null slots included.
+        int length = (this.to < 0 ? this.items.length : this.to) - this.from;
         guardState = (base + 69) % 128;
         return length;
     }
